When a place is opened without an address, the second line of the footer stays empty, so the user sees little or nothing to identify the spot. Show the place's coordinates there instead, written as "latitude,longitude". Places with an address must look the same as today.

The footer shows two text nodes, one bound to this.name and one bound to this.address, and both values go to the screen exactly as they are. With an empty address the second node renders an empty string. If the name is empty too, the footer holds nothing but the 导航 control. Coordinates are what a place on a map always has, and navigation() already joins them into its log text, but the user never sees them written out.

I want the fallback to apply only where the address is displayed. Writing the coordinates into the address field itself would be shorter, but the field would then no longer tell whether the caller gave an address. So addressText() decides what the line shows, and address keeps its value. The joining of the two numbers moves into coordinateText(), which navigation() also uses, so the footer and the log cannot drift apart in format. I leave the name line alone, because coordinates are not a name.

For latitude 39.9, longitude 116.4, name "Park" and address "", the second line is "" today and becomes "39.9,116.4". With the address "1 Lake Road" it is "1 Lake Road" both before and after. An address made only of spaces looks just as empty on screen, so I test with isBlank() rather than comparing with "". The log for the first example remains "navigation to Park 39.9,116.4", since toString() gives the same digits as the string concatenation does now.

The numbers appear unrounded, as they do in the log. If the coordinates were left out when the page was opened, the line shows whatever values the map itself receives, so text and map agree. The page factory passes only the instance and the renderer, so it needs no change. A test should pin down addressText() for an empty, a blank and a filled address, and the unchanged log text.

@@ -68,7 +68,23 @@
      * A place named "Park" at 39.9, 116.4 logs "navigation to Park 39.9,116.4".
      */
     open fun navigation() {
-        UniDevices.addLog("navigation to " + this.name + " " + this.latitude + "," + this.longitude)
+        UniDevices.addLog("navigation to " + this.name + " " + this.coordinateText())
+    }
+    /**
+     * The coordinates as "latitude,longitude": 39.9 and 116.4 give "39.9,116.4".
+     */
+    open fun coordinateText(): String {
+        return this.latitude.toString() + "," + this.longitude
+    }
+    /**
+     * The second line of the footer: the address, or the coordinates for a place without one.
+     * The address field itself is left as it is.
+     */
+    open fun addressText(): String {
+        if (this.address.isBlank()) {
+            return this.coordinateText()
+        }
+        return this.address
     }
     override fun `$render`(): Any? {
         // The lookup succeeds because the companion registers "map" under components.
@@ -83,7 +99,7 @@
             _cE("view", _uM("class" to "uni-open-location-footer"), _uA(
                 _cE("view", _uM("class" to "uni-open-location-info"), _uA(
                     _cE("text", _uM("class" to "uni-open-location-name"), this.name),
-                    _cE("text", _uM("class" to "uni-open-location-address"), this.address)
+                    _cE("text", _uM("class" to "uni-open-location-address"), this.addressText())
                 )),
                 _cE("text", _uM("class" to "uni-open-location-navigation", "onClick" to this::navigation), "导航")
             ))
